On the buy credit screen, the pay button never says which credit is about to be bought. After tapping a deal in the list, the user has to look back at the list to confirm the choice. The pay label should include the name of the currently chosen deal, and follow each new choice. While a payment is being processed, the processing text must stay in place.

At present, onCreditClicked only stores the tapped index in clickedPosition, and nothing on the pay button reacts to it. hideProcessing writes R.string.pay into payButtonText, and showProcessing writes R.string.processing there, so neither text depends on the choice. The list can be taller than the screen, since the content sits in a ScrollView, and the user may therefore press the button without the chosen row in view. The activity already holds the two things the label needs, deals and clickedPosition.

I build the label from R.string.pay, a dash and the dealName of the deal at clickedPosition. Asking the adapter for its selected product would also work in principle, but onCreditClicked is a callback from that adapter, and the adapter may update its own selection only after invoking it. clickedPosition is already set when I refresh the label, so it is the safer source. I use the name and not the price, because a price needs currency formatting that I would have to invent here.

The label has to be refreshed at three moments: when the deals arrive, when a credit is tapped, and when processing ends. The delicate case is a tap on another credit while a cart update is pending, because refreshing then would overwrite the processing text. showProcessing already sets isClickable to false on payButton and hideProcessing sets it back to true, so I use that state and need no second flag that could drift from it. This makes the order in hideProcessing matter: the button must become clickable before the label is refreshed, otherwise the processing text would remain. It also relies on the button being clickable before the first payment, which its click listener probably ensures.

Suppose R.string.pay resolves to "Pay" and the deals are named "Credit 50" and "Credit 100". Today, tapping the second row changes clickedPosition to 1 and leaves the button text alone; after a failed payment, hideProcessing sets it to "Pay". With the new lines, the button reads "Pay - Credit 50" once the list arrives, "Pay - Credit 100" after the tap, and "Pay - Credit 100" again after the failure. If the user taps the first row during that payment, the processing text stays, and the label becomes "Pay - Credit 50" when processing ends, which matches the new choice.

An empty list, or a deal with a blank name, falls back to the plain pay text, because getOrNull returns null for a missing index. Tests should pin down that fallback, the label after loading, the label after a tap, and the tap during processing. Two things still have to be checked by hand: that the adapter highlights the first row before any tap, since the label names the deal at index 0 then, and that a long deal name fits the button.

@@ -85,12 +85,15 @@
 
     private fun onCreditClicked(index: Int) {
         clickedPosition = index
+        updatePayLabel()
     }
 
     private fun onListOfCreditProductsDownloaded(result: List<Deal>) {
         deals.clear()
         deals.addAll(result)
         adapter.notifyDataSetChanged()
+        // Names the deal at clickedPosition before the pay button is revealed.
+        updatePayLabel()
 
         findViewById<FrameLayout?>(ViewIds.loadingLayout)?.let {
             ViewUtils.hide(it)
@@ -119,6 +122,28 @@
         sendAddToCart()
     }
 
+    /**
+     * The pay text followed by the name of the deal at clickedPosition. It is the plain pay text
+     * when there is no deal at that index or the deal has no name.
+     */
+    private fun payLabel(): String {
+        val pay = getString(R.string.pay)
+        val name = deals.getOrNull(clickedPosition)?.dealName
+        return if (name.isNullOrBlank()) pay else "$pay - $name"
+    }
+
+    /**
+     * Shows the current choice on the pay button, unless a cart update is pending.
+     */
+    private fun updatePayLabel() {
+        // showProcessing makes the button unclickable. Until hideProcessing unlocks it, the
+        // processing text must stay, even if another credit is tapped.
+        val payButton = findViewById<RelativeLayout?>(ViewIds.payButton)
+        if (payButton?.isClickable == false) return
+
+        findViewById<TextView?>(ViewIds.payButtonText)?.text = payLabel()
+    }
+
     private fun showProcessing() {
         findViewById<RelativeLayout?>(ViewIds.payButton)?.isClickable = false
         findViewById<TextView?>(ViewIds.payButtonText)?.text = getString(R.string.processing)
@@ -129,7 +154,8 @@
 
     private fun hideProcessing() {
         findViewById<RelativeLayout?>(ViewIds.payButton)?.setClickable(true)
-        findViewById<TextView?>(ViewIds.payButtonText)?.text = getString(R.string.pay)
+        // Must follow setClickable(true), because updatePayLabel skips a locked button.
+        updatePayLabel()
         findViewById<ProgressBar?>(ViewIds.progress_bar)?.let {
             ViewUtils.hide(it)
         }
